When an unselected tab is added from the end of the visible list, its slide takes 360 ms. During that time the selection lists no longer match the rows on screen. Tapping another unselected tab in that window can add its neighbour, or add nothing, and the wrong choice is saved.

Any add, remove or reorder made during the slide should act on the tab the user touched, with tabs added in tap order and rows matching the saved lists afterwards. Each add should still be saved immediately. An add or remove made during that window may skip its own slide.

The adapter has two ways to add a tab. addToSelectedTab changes the lists and calls notifyItemMoved in the same call. addToSelectedDelayed goes through moveFromUnselected, which changes and saves both lists straight away, but it posts the notifyItemMoved call for 360 ms later. The click handler picks the second way when the tapped tab is the last visible item, is not first in its row, and gap is not 0.

That delay is the cause of the problem. A RecyclerView expects the adapter's data and its notifications to change together. For 360 ms the lists already describe the new arrangement, while every holder's adapterPosition still describes the old one. moveFromUnselected subtracts selectedTabs.size and 2 from adapterPosition, so it combines a new size with an old position, and the index comes out one too low.

Take selected tabs A, B, C and unselected tabs D, E, F, G in a grid with four columns, with everything on screen. The title takes position 0, the second title takes position 4, and D to G take 5 to 8. Tapping G at position 8 takes the delayed path, and the lists become A, B, C, G and D, E, F at once. Tapping E at position 6 within the window gives 6 - 4 - 2 = 0, which is D. D is added and saved although the user touched E.

A tap on D in the same window is just as bad in another way. Its position is 5, so the index is 5 - 4 - 2 = -1. getOrNull returns null, moveFromUnselected returns -1, and nothing is added. The user sees a tap that has no effect on the selection.

The late notification has a second fault. addToSelectedTabAt reads selectedTabs.size when the Runnable runs, not when G was tapped. After the second add the size is 5, so the call becomes notifyItemMoved(8, 5), although G belongs at position 4. From then on the RecyclerView's order can differ from the lists, and rows already on screen may keep showing the wrong tab until they are bound again.

The smallest repair would be to capture the target position at tap time. That corrects the late call, but it leaves the index arithmetic wrong for the whole window. Any row bound while the user scrolls in that time would probably also be filled from the wrong index. I want the lists and the notification to change in one step, so that no such window exists.

So in the delayed case I leave the lists alone until the wait is over and only remember which tab is to be added. The move itself looks the tab up in unselectedTabs and derives its position from the lists at that moment. For G with three selected tabs, that is index 3 plus 3 plus 2, which gives 8, and the target is the new size, 4. A remembered position could go stale during the wait, but a remembered tab cannot.

Waiting alone would spoil the order. If E were added immediately while G was still waiting, E would land before G although G was tapped first. Therefore any other list change completes the waiting add before it does its own work. After G has moved from 8 to 4, E's adapterPosition is 7, because adapterPosition takes pending notifications into account before the next layout. Then 7 - 4 - 2 = 1, which is E, and the selection becomes A, B, C, G, E.

Completing the add early has one side effect on the second animation. The layout manager's views still have their old positions until the next layout pass, so the coordinates for another slide would come from the wrong views. In that case I apply the second add or remove without its own sliding copy and still show its toast. Dropping the tap until the first slide ends would be simpler, but then the user would have to repeat it.

Saving needs care, because today an add on the delayed path is stored before the wait starts. If I simply moved the save along with the list change, someone who leaves the screen quickly might find the old selection elsewhere. So the delayed path saves the arrangement as it will be: the selected tabs plus the new one, and the unselected tabs without it. The later move does not save again, so each add is still stored exactly once. The home tab id also comes from the list being saved, so it is the new tab's id.

A reorder in onItemMove also has to complete the waiting add first. The selected positions would not shift, because the new tab goes after all of them. But the reorder saves both lists, and without the waiting tab it would overwrite the selection that has just been saved, until the next list change. Completing the add first keeps the stored state whole, and fromPosition still refers to the same selected tab.

The posted Runnable may fire after the add has already been completed early. I give each delayed add its own object, and the Runnable acts only if that object is still the waiting one. Comparing the tab alone would nearly work, but a tab that is added, removed and added again within 360 ms could have its second add finished by the first Runnable. Cancelling the callback would be the other way, but it depends on what MainHandler offers, and the identity check does not.

Nothing changes for the code that creates the adapter. EditorTabFragment builds both lists with toMutableList and passes them in, and the constructor stays as it is. The lists it hands over now change at the end of the wait on the delayed path instead of at the tap, while the stored selection changes at the tap as before. The immediate add still uses the same index and the same target position.

A test should use the seven-tab example and tap G, then E, before the main looper advances by 360 ms. It should expect A, B, C, G, E as selected and D, F as unselected, and the notifications (8, 4) and then (7, 5). After the looper advances, no further notification should arrive. I would also check a single tap on G, where the saved selection already contains G while the lists still hold it as unselected, and a remove during the wait, which must take out the touched tab and keep G selected.

@@ -70,6 +70,16 @@
      * start by 100 ms.
      */
     private var pressTime = 0L
+    /**
+     * The add that waits for its move animation, or null. Its tab stays in unselectedTabs until
+     * commitPendingAdd moves it.
+     */
+    private var pendingAdd: PendingAdd? = null
+
+    /**
+     * One instance per delayed add, so a late callback can tell whether its own add still waits.
+     */
+    private class PendingAdd(val tab: TabIcon)
 
     fun setListener(listener: OnItemClickListener?) {
         this.listener = listener
@@ -166,71 +176,86 @@
     }
 
     /**
-     * Shared by the immediate and delayed add paths: mutates and persists the lists now and
-     * returns the adapter position to notify from, or -1 if the index is out of range. With 3
-     * selected tabs, position 5 maps to unselected index 0.
-     */
-    private fun moveFromUnselected(holder: MoveHolder): Int {
-        val position = holder.adapterPosition
-        val index = position - selectedTabs.size - 2
-        if (index > unselectedTabs.size - 1) {
-            return -1
-        }
-        val tab = unselectedTabs.getOrNull(index) ?: return -1
+     * With 3 selected tabs, position 5 maps to unselected index 0; a position outside the
+     * unselected section gives null.
+     */
+    private fun unselectedTabAt(holder: MoveHolder): TabIcon? =
+        unselectedTabs.getOrNull(holder.adapterPosition - selectedTabs.size - 2)
+
+    /**
+     * Changes the lists and notifies the RecyclerView in one step, so positions and indexes always
+     * agree. Once selectedTabs has grown by one, its size is the adapter position of the last
+     * selected slot. Saving is left to the caller.
+     */
+    private fun appendToSelected(tab: TabIcon) {
+        val index = unselectedTabs.indexOfFirst { it === tab }
+        if (index == -1) {
+            return
+        }
+        val position = index + selectedTabs.size + 2
         unselectedTabs.removeAt(index)
         selectedTabs.add(tab)
+        notifyItemMoved(position, selectedTabs.size)
+    }
+
+    private fun addToSelectedTab(holder: MoveHolder) {
+        val tab = unselectedTabAt(holder) ?: return
+        appendToSelected(tab)
         notifyTabsChanged()
-        return position
-    }
-
-    /**
-     * After moveFromUnselected, selectedTabs has grown by one, so its size is the adapter position
-     * of the last selected slot.
-     */
-    private fun addToSelectedTab(holder: MoveHolder) {
-        val position = moveFromUnselected(holder)
-        if (position == -1) {
-            return
-        }
-        notifyItemMoved(position, selectedTabs.size - 1 + 1)
     }
 
     // The list update waits for the move animation (360 ms) to finish
     private fun addToSelectedDelayed(holder: MoveHolder) {
-        // The lists change and are saved right away; only the RecyclerView notification is
-        // deferred.
-        val delayedPosition = moveFromUnselected(holder)
-        if (delayedPosition == -1) {
-            return
-        }
+        val tab = unselectedTabAt(holder) ?: return
+        val add = PendingAdd(tab)
+        pendingAdd = add
+        // The result is saved right away; the lists and the RecyclerView follow together later.
+        notifyTabsChanged(
+            (selectedTabs + tab).toMutableList(),
+            unselectedTabs.filter { it !== tab }.toMutableList()
+        )
         MainHandler.getInstance()
             .postDelayed(Runnable {
-                addToSelectedTabAt(delayedPosition)
+                // Another change may have completed this add already.
+                if (pendingAdd === add) {
+                    commitPendingAdd()
+                }
             }, 360L)
     }
 
-    private fun addToSelectedTabAt(position: Int) {
-        notifyItemMoved(position, selectedTabs.size - 1 + 1)
-    }
-
-    private fun saveFirstSelectedTab() {
-        if (selectedTabs.isEmpty()) {
+    /**
+     * Completes a waiting add, which is already saved. Every other list change calls this first,
+     * so tabs keep the order of the taps. Returns true if an add was waiting; child views then
+     * keep their old layout positions until the next layout pass.
+     */
+    private fun commitPendingAdd(): Boolean {
+        val tab = pendingAdd?.tab ?: return false
+        pendingAdd = null
+        appendToSelected(tab)
+        return true
+    }
+
+    private fun saveFirstSelectedTab(selected: List<TabIcon>) {
+        if (selected.isEmpty()) {
             return
         }
-        // Stores the id of the last tab in selectedTabs, which is the tab just appended on an add.
-        val tab = selectedTabs[selectedTabs.lastIndex]
+        // Stores the id of the last selected tab, which is the tab just appended on an add.
+        val tab = selected[selected.lastIndex]
         TempSettings.setEditorMainHomeTabSlide(context, tab.id)
     }
 
     /**
-     * Runs after every add, remove or reorder so the stored selection and order stay in step with
-     * the lists.
-     */
-    private fun notifyTabsChanged() {
-        saveFirstSelectedTab()
+     * Runs once for every add, remove or reorder so the stored selection and order stay in step
+     * with the lists; a delayed add passes the lists as they will be after it.
+     */
+    private fun notifyTabsChanged(
+        selected: MutableList<TabIcon> = selectedTabs,
+        unselected: MutableList<TabIcon> = unselectedTabs
+    ) {
+        saveFirstSelectedTab(selected)
         TabIconManager.run {
-            saveSelection(selectedTabs)
-            saveOrder(unselectedTabs)
+            saveSelection(selected)
+            saveOrder(unselected)
         }
     }
 
@@ -318,6 +343,8 @@
      * source with no tab is ignored.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // A waiting add goes after all selected tabs, so fromPosition stays valid.
+        commitPendingAdd()
         val from = selectedTabs.getOrNull(fromPosition - 1) ?: return
         val to = selectedTabs.getOrNull(toPosition - 1)
         if (to?.id == 1 || to?.id == 3) {
@@ -376,6 +403,7 @@
                     var position = adapterPosition
                     if (editable) {
                         TabManageTracker.trackClick("tab_googledrive_remove_btn")
+                        val committed = commitPendingAdd()
                         val rv = parent as? androidx.recyclerview.widget.RecyclerView
                             ?: return
                         val manager = rv.layoutManager ?: return
@@ -385,7 +413,9 @@
                             selectedTabs.size+1+1
                         )
                         val fromView = manager.findViewByPosition(position)
-                        if (rv.indexOfChild(targetView) >= 0) {
+                        // Just after a commit the views are not laid out again yet, so their
+                        // coordinates can't guide an animation.
+                        if (!committed && rv.indexOfChild(targetView) >= 0) {
                             val lm = manager as? GridLayoutManager
                             val itemCount = lm?.spanCount ?: 0
                             val left: Int
@@ -476,6 +506,15 @@
                 val rv = rootView.parent as? androidx.recyclerview.widget.RecyclerView
                     ?: return@setOnClickListener
                 val manager = rv.layoutManager ?: return@setOnClickListener
+                // An add still waiting for its animation goes first. The views are not laid out
+                // again yet, so this tab is added without an animation of its own.
+                if (commitPendingAdd()) {
+                    handleAddToSelected()
+                    (v.context as? Activity)?.run {
+                        showToast(this, ResourceUtils.getString(R.string.tab_add_to_homepage))
+                    }
+                    return@setOnClickListener
+                }
                 val position = adapterPosition
                 val fromView = manager.findViewByPosition(position)
                 // Position of the last selected tab, which the new tab will follow.
@@ -529,8 +568,8 @@
                     }
 
                     // When the tapped tab is the last visible item, isn't first in its row, and
-                    // doesn't start a new selected row, the RecyclerView is notified only after
-                    // the 360 ms animation.
+                    // doesn't start a new selected row, the lists and the RecyclerView change only
+                    // after the 360 ms animation, or earlier if another change comes first.
                     if (lm != null && position == lm.findLastVisibleItemPosition()
                         && (position - selectedTabs.size-1 - 1) % itemCount != 0
                         && gap != 0) {
